The send-to-myself destination only draws its form while the shared state holds full details. If that state changes after the form is on display, the form vanishes and is later rebuilt from scratch, losing whatever interface state it held. Before the first load the user gets an empty destination, and the caller has no way to put anything there. Once shown, the form should stay up through later state changes, and callers should be able to optionally supply content for the wait. Existing callers must keep compiling and still get an empty wait.

The destination collects `viewModel.viewState` and casts the current value to `EssentialSuperViewState.Loaded.FullDetails`. When the cast fails, the safe call on `run` skips the block, so `SGFormSendToMySelfScreen` is not composed at all. That one expression therefore treats two situations alike: full details have never arrived, and full details arrived earlier but the state has since moved on. The first is a wait. The second is an interruption of a form that the user may be filling in.

The second case does the more harm. When the screen leaves the composition, everything it keeps with `remember`, and probably focus and the keyboard too, goes with it. `mailViewModel` is obtained outside the cast, so whatever it stores survives, but the user still sees the form disappear and come back. The first case is milder, but nothing can be drawn during it, because the builder accepts only two callbacks and no content. The two cases share a cause, so I want to settle them together: decide what to draw from the most recent full details, not only from the current state.

Take a sequence of four states: one that is not full details, then full details A, then another that is not full details, then full details B. The present code draws nothing, the form with A, nothing, and the form with B. The new code draws the caller's waiting content, the form with A, still the form with A, and then the form with B. In the last three steps the call to `SGFormSendToMySelfScreen` stays in the same branch, so Compose keeps its remembered state and only passes a new `sendToMyselfSection` when B arrives.

To hold the last value I use a small private composable, `rememberLastFullDetails`, which returns the current full details if there are any and the remembered ones otherwise. It stores the value in a `SideEffect`, so the write happens only after a successful composition and not in the middle of one. Filtering the flow down to full details would be an alternative, but a filtered flow needs its own initial value, and getting that wrong would flash the waiting content on an entry whose state is already loaded. Reading the collected state directly avoids that, because A is returned in the same composition that first sees it.

For the wait itself, I add a `pendingContent` composable parameter instead of hard-coding a spinner. This code distinguishes only full details from everything else, so a built-in progress indicator could keep spinning over a state that is really a failure. The caller already supplies the back and success behaviour and is better placed to choose. The parameter comes last and defaults to an empty composable, so existing calls compile as they are and keep their empty wait.

The retained value has limits. It lives in the composition, so it is lost when the destination leaves the screen or the activity is recreated; if the state is not full details at that moment, the waiting content shows again. The form also stays up on older details if the state moves to an error or to some other loaded variant. I think that is right for a form in progress, but it still has to be checked that no such state means the section should be withdrawn.

A Compose test should drive the four-state sequence and assert what is displayed at each step, including that a value remembered inside the form survives the third state. Two further cases are worth pinning down: an entry whose first state is already full details must never compose `pendingContent`, and omitting that argument must leave the destination empty until the first load.

@@ -1,12 +1,17 @@
 /*
- * Registers the send-to-myself destination in a navigation graph and shows its screen only once
- * the shared essential super state has loaded full details. The caller's back and success
+ * Registers the send-to-myself destination in a navigation graph. Its screen appears once the
+ * shared essential super state has loaded full details and stays up through later state changes;
+ * until then the caller's pending content is shown. The caller's back and success
  * callbacks go straight to the screen, along with the email view model that serves its input.
  */
 package com.fenletra.essentialsuper.ui.nav
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,7 +31,8 @@
     onBackClicked: () -> Unit,
     navigateToSuccessScreen: (String) -> Unit,
     navController: NavHostController,
-    navHostActivity: ComposeNavigationHostActivity?
+    navHostActivity: ComposeNavigationHostActivity?,
+    pendingContent: @Composable () -> Unit = {}
 ) {
     // The accountHash argument defaults to the hash given to this builder, so navigating to the
     // route without that argument still resolves.
@@ -45,16 +51,37 @@
         val mailViewModel: SGFormEmailAddressViewModel = hiltViewModel()
         val viewModel: EssentialSuperViewModel = hiltViewModel()
 
-        // Any state other than Loaded.FullDetails renders nothing, and each new emission
-        // recomposes and repeats this cast.
+        // The pending content shows only until the first full details arrive. After that the
+        // screen stays composed, so a later state change does not discard what it remembers.
         val viewState: EssentialSuperViewState by viewModel.viewState.collectAsState()
-        (viewState as? EssentialSuperViewState.Loaded.FullDetails)?.run {
+        val fullDetails = rememberLastFullDetails(viewState)
+        if (fullDetails == null) {
+            pendingContent()
+        } else {
             SGFormSendToMySelfScreen(
                 sgFormEmailAddressViewModel = mailViewModel,
-                sendToMyselfSection = details.sendToMyselfSection,
+                sendToMyselfSection = fullDetails.details.sendToMyselfSection,
                 onNavigationClicked = onBackClicked,
                 navigateToSuccessScreen = navigateToSuccessScreen
             )
         }
     }
 }
+
+// Returns the full details in the given state or, when it has none, the last ones seen by this
+// composition. The result is null until full details have been seen once.
+@Composable
+private fun rememberLastFullDetails(
+    viewState: EssentialSuperViewState
+): EssentialSuperViewState.Loaded.FullDetails? {
+    val lastSeen = remember { mutableStateOf<EssentialSuperViewState.Loaded.FullDetails?>(null) }
+    val current = viewState as? EssentialSuperViewState.Loaded.FullDetails
+
+    // Stored after composition succeeds, so an abandoned composition leaves no value behind.
+    SideEffect {
+        if (current != null) {
+            lastSeen.value = current
+        }
+    }
+    return current ?: lastSeen.value
+}
